When joining the device's access point falls back to the scan results, an open or WEP access point is set up correctly and then added again with WPA settings mixed in. Settings from one matching result also carry over into the next. Each matching access point should be configured only for its own security mode, so the phone is not steered towards a network entry that cannot fit.

The fallback in the present code creates one wifiConfig before the loop over the scan results and uses it for every result whose SSID equals mSsid. In the OPEN branch it sets the SSID and KeyMgmt.NONE, adds the network and enables it when netId is at least 0. The WEP branch ends with the same add and enable. Control then falls through to the WPA section, which puts WPA and RSN settings, a pre-shared key and the hidden flag on that same object and adds it once more.

That causes two faults. The first is inside a single iteration: a correct open or WEP entry is followed by a second one that mixes two security modes. Enabling with true tells the platform to disable the other networks, so if the second add succeeds and is enabled in the same way, as it probably is, the good entry loses out to the mixed one. The second fault is between iterations: because the object outlives each pass, a later match starts with whatever the earlier one left in it.

Take one matching result with mode OPEN. Today addNetwork is called twice, first with just the SSID and KeyMgmt.NONE, then with the WPA settings on top. With the new lines it is called once, with the clean open configuration, and the loop moves on. Now take two matches, WEP first and OPEN second. Today the open attempt still has the WEP40 group cipher and the hidden flag from the first pass. With a fresh WifiConfiguration per match it has neither.

I create the object inside the SSID check, so results for other networks do not build one. For OPEN and WEP I let the branches only fill in the settings, then do the add, the enable and the save in one block that ends in continue. Resetting individual fields before the WPA section would be an alternative, but it has to undo every setting by hand and would still make a pointless second attempt. Turning the WPA section into an else branch would also work, but it reindents a long run of settings for the same result. The save has to be repeated before continue, since the old comment says the configuration is saved for every matching result and I want that to hold. PSK and EAP results match neither branch, so they still reach the WPA section as they do now, only with a clean object.

If the add fails for an open or WEP access point, there is no longer a WPA attempt after it; that is intended, because the scan has already said the access point is something else. Several matches are still each tried in order. A test with a mocked WifiManager should pin down one addNetwork call and one saveConfiguration call for an OPEN match, the same for WEP, and no WEP settings in an OPEN configuration that follows a WEP one. ScanActivity only starts this screen through an Intent, so nothing changes for it.

@@ -221,10 +221,12 @@
                 // SSID matches, according to the security mode in its capabilities; a null scan
                 // list skips this step.
                 List<ScanResult> result = mWifiManager.getScanResults();
-                WifiConfiguration wifiConfig = new WifiConfiguration();
                 if (result != null) {
                     for (ScanResult scanResult : result) {
                         if (Utils.removeDoubleQuotes(scanResult.SSID).equals(mSsid)) {
+                            // Each match gets its own object, so no settings carry over from an
+                            // earlier scan result.
+                            WifiConfiguration wifiConfig = new WifiConfiguration();
                             String mode = getScanResultSecurityMode(scanResult);
 
                             if (mode.equalsIgnoreCase(SECURITY_OPEN)) {
@@ -232,11 +234,6 @@
                                 // quotes.
                                 wifiConfig.SSID = "\"" + mSsid + "\"";
                                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                                int netId = mWifiManager.addNetwork(wifiConfig);
-                                if (netId >= 0) {
-                                    mWifiManager
-                                            .enableNetwork(netId, true);
-                                }
                             } else if (mode.equalsIgnoreCase(SECURITY_WEP)) {
                                 wifiConfig.SSID = "\"" + mSsid + "\"";
                                 // WEP is tried with an empty key at index 0.
@@ -246,17 +243,22 @@
                                         .set(WifiConfiguration.KeyMgmt.NONE);
                                 wifiConfig.allowedGroupCiphers
                                         .set(WifiConfiguration.GroupCipher.WEP40);
+                            }
+
+                            if (mode.equalsIgnoreCase(SECURITY_OPEN)
+                                    || mode.equalsIgnoreCase(SECURITY_WEP)) {
+                                // Open and WEP access points are added exactly as set up above;
+                                // the WPA settings below must not be mixed in.
                                 int netId = mWifiManager.addNetwork(wifiConfig);
                                 if (netId >= 0) {
-                                    mWifiManager
-                                            .enableNetwork(netId, true);
+                                    mWifiManager.enableNetwork(netId, true);
                                 }
+                                mWifiManager.saveConfiguration();
+                                continue;
                             }
 
-                            // After the mode-specific attempt, the same object is also given WPA
-                            // and RSN settings, an empty pre-shared key and the hidden flag. It is
-                            // then added once more and the configuration is saved, for every
-                            // matching scan result.
+                            // Any other mode is given WPA and RSN settings, an empty pre-shared
+                            // key and the hidden flag, then added, and the configuration is saved.
                             wifiConfig.SSID = "\"" + mSsid + "\"";
                             wifiConfig.preSharedKey = "\"" + "" + "\"";
                             wifiConfig.hiddenSSID = true;
